Favourite rows show broken text when a post comes back with missing fields. A name the server left out appears as the word "null" after the category, as in "[招聘]null". A missing category gives "[null]B" or "[]B". A missing or blank description still takes up an empty line in the row. Rows should degrade cleanly instead. Nothing missing should ever be shown as "null", and stray spaces around a value should not count as content. Brackets should only appear when there is a category. The description line should disappear when there is nothing to say, and reappear correctly on recycled rows.

Today the row title is built by plain string concatenation: "[" + favorite.featureName + "]" + info[0]. Java turns a null operand of a concatenation into the text "null". So whenever the bean parsed from jsonInfoData has a null Name, or TypeName for an IpCollectBean, the title reads like "[A]null". A null featureName produces "[null]B". These beans are filled from server JSON, and any field the server omits is probably left null by the parser. This is an ordinary case, not an exotic one.

The description goes through viewHolder.content.setText(info[1]). A null there happens to render as empty, but the TextView stays visible. So a row whose post has no description, or whose jsonInfoData matched none of the instanceof branches and fell through to two empty strings, keeps a blank line under the title. Whitespace-only values such as " " behave the same way. They look like content to the code but show nothing to the user.

I want one normalisation step for every piece of text shown in the title and content. Null becomes "" and surrounding whitespace is trimmed. After that step, "empty" means one thing, an empty string, and the display rules can be written against it. I could instead patch each return in getNameAndContent, which has eight branches. That would scatter the same null check over fifteen field reads, and the next kind of post added there would probably forget it. Cleaning the two strings once in getView, after getNameAndContent returns, covers every branch and the fall-through at the same time. getNameAndContent keeps its job of choosing fields by class. Its comment should say that the values it returns may be null or blank and are cleaned by the caller.

The title gets a small helper that takes the cleaned featureName and name. If featureName is empty it returns only the name, with no "[]" prefix. Otherwise it returns "[featureName]name". That keeps the documented behaviour that a kind with no name, like MovementBean, shows just "[A]". If both are empty the title is simply "". I considered dropping the brackets when the name is missing too. But the existing comment explicitly promises "[A]" for nameless kinds, and the category alone is still useful information there, so I keep it.

The content line is hidden with View.GONE when the cleaned description is empty and shown with View.VISIBLE otherwise. The adapter reuses rows through the ViewHolder tag, so visibility has to be set on every bind, not only when hiding. Otherwise a recycled row that once held a description-less post would keep its content view hidden for the next post that does have one. That needs TextUtils, which means a new android.text.TextUtils import. View is already imported for the constants.

Two examples show the difference. Take featureName "招聘" and a RecruitBean whose Name and Depict are both null. Today the title is "[招聘]null" and an empty visible content line sits below it. With the change the title is "[招聘]" and the content line is gone. Take featureName null and an IpSellBean with Name "  B " and Highlights "x". Today the title is "[null]  B " and the content is "x". With the change the title is "B" and the content is "x".

For the MovementBean branch, name is "" by design. With a non-blank featureName "A" and content "c", the result stays "[A]" over "c", the same as today. For a null or unknown jsonInfoData, which returns two empty strings, the title becomes "[A]" or empty, and the content line collapses instead of leaving a gap. The date and head image paths are untouched; only title and content text change.

The helpers are private static methods placed next to the ViewHolder. They depend on no adapter state, and callers construct the adapter exactly as before with an activity and a list. The public surface — constructor, getCount, getItem, getItemId, getView — keeps its signatures. The header comment of the file describes the title as "[featureName]name", so it needs a note that blank parts are left out and that an empty description hides its line. The inline comment in getView that gives the "[A]B" example also has to be rewritten to match.

A test should pin down the title helper on four cases: both present, name blank, featureName blank, and both null. It should also check that whitespace-only strings count as blank. A rendering test should bind a description-less favourite and then rebind the same convertView with a described one. The content view must come back VISIBLE with the new text. That recycling path is the one that would silently break if visibility were only set in one direction. Another check is that a plain favourite with all fields present produces exactly the same title and content as today.

@@ -3,11 +3,13 @@
  * circular head image loaded through the hosting BaseActivity, a title of the form
  * "[featureName]name", a description and the favourite time. getNameAndContent picks name and
  * description by the class of jsonInfoData, since each kind of post keeps them in differently
- * named fields.
+ * named fields. Missing (null) or blank texts are shown as nothing, never as "null": a blank
+ * featureName drops the brackets from the title, and a blank description hides its line.
  */
 package com.fentebex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,9 +84,15 @@
         FavoriteBean favorite = favorites.get(position);
         ((BaseActivity) context).loadCircleImage(favorite.headPhoto, viewHolder.headImage, context.getResources().getInteger(R.integer.thumbnail));
         String[] info = getNameAndContent(favorite.jsonInfoData);
-        // e.g. featureName "A" and name "B" give "[A]B"; a kind with no name gives just "[A]".
-        viewHolder.title.setText("[" + favorite.featureName + "]" + info[0]);
-        viewHolder.content.setText(info[1]);
+        // A field the server left out is null; it is shown as nothing rather than "null".
+        String name = clean(info[0]);
+        String description = clean(info[1]);
+        // e.g. featureName "A" and name "B" give "[A]B"; a kind with no name gives just "[A]";
+        // a blank featureName gives just "B".
+        viewHolder.title.setText(buildTitle(clean(favorite.featureName), name));
+        viewHolder.content.setText(description);
+        // A recycled row may have hidden its description, so visibility is set on every bind.
+        viewHolder.content.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
         // collectTime is turned into display text by DataUtil.stampToDate.
         viewHolder.date.setText(DataUtil.stampToDate(favorite.collectTime));
         return convertView;
@@ -92,7 +100,8 @@
 
     /**
      * 名称和描述, as InvolveAdapter shows them for each kind; data that was not parsed into a bean
-     * gives two empty texts
+     * gives two empty texts. The bean fields are returned as they are and may be null or blank;
+     * getView cleans them before showing them.
      */
     private String[] getNameAndContent(Object data) {
         // A null or unknown data object fails every instanceof test and falls through to two empty
@@ -119,6 +128,26 @@
     }
 
     /**
+     * Title of a row: "[featureName]name". A blank featureName leaves out the brackets, so a post
+     * without a category shows only its name; a blank name gives "[featureName]"; both blank give
+     * an empty title. Both texts are expected to have been cleaned already.
+     */
+    private static String buildTitle(String featureName, String name) {
+        if (featureName.length() == 0) {
+            return name;
+        }
+        return "[" + featureName + "]" + name;
+    }
+
+    /**
+     * Null becomes an empty text and surrounding whitespace is dropped, so that a field that is
+     * missing or only blank counts as empty.
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Static so it holds no reference to the adapter; it keeps the child views found once per row
      * view.
      */
